Saving from the manage Wi-Fi screen changes the network's encryption when the user never asked for it. If a network is loaded with an encryption other than WPA2-PSK and the user only renames it or flips the switch, the save sends WPA2-PSK. The screen offers no way to see this or undo it, and devices set up for the old mode may stop joining. While the password is unchanged, a rename or switch change should send the loaded encryption back. New passwords, cleared passwords, passwords on networks loaded without encryption, and untouched configurations should save as they do today.

The save handler does several jobs in one body: it reads the selectors, flags bad input, picks an encryption, builds the request and sends it. The part that goes wrong is the encryption choice. An empty password gives "NONE". Otherwise the loaded encrypt is reused only if the ssid, the password and the switch status all equal the loaded values. Everything else falls through to "WPA2-PSK".

That condition is stricter than it needs to be. Encryption is tied to the password, not to the network's name or to whether the radio is on. Because the test joins all three fields with &&, a rename alone is enough to discard the loaded mode. The same goes for turning the network off, where the user surely expects nothing but the status to change.

The handler takes three inputs: a switch, an SSID and a password. None of them is the encryption, so the user is neither asked about it nor told that it moved. A value the form does not expose should go back as it came unless an entry the user did make forces another one. Clearing the password forces "NONE", and typing a new password is a reasonable moment to pick a default. A rename forces nothing.

Take a loaded configuration with ssid "Home", passwd "abcd1234", status 1 and encrypt "WPA-PSK". The user changes the name to "Office" and saves. Under the present lines the ssid comparison is false, so the request carries "Office", "abcd1234", 1 and "WPA2-PSK". Under the new rule the password still matches and the loaded encrypt is a real mode, so the request carries "Office", "abcd1234", 1 and "WPA-PSK". Flipping the switch instead gives status 0 with "WPA2-PSK" today and status 0 with "WPA-PSK" afterwards.

The obvious small fix is to drop the ssid and status comparisons from the condition and leave the rest. That has a trap. A configuration can arrive with a non-empty password and encrypt "NONE", for instance if the device still reports an old password for an open network; I can't rule that out from this screen. Today renaming such a network sends "WPA2-PSK", and with the shorter condition it would send "NONE" next to a password. I don't want that result to move, so a loaded "NONE" or an empty encrypt must not be carried over to an edited network.

The completely untouched configuration is a separate case. Today it sends the loaded encrypt back whatever it is, including "NONE" beside a password. That is existing behaviour with a clear meaning, namely that nothing was edited and so nothing is altered, and I keep it. It therefore has to be tested before the check for "NONE", otherwise an untouched save of that odd configuration would start sending "WPA2-PSK".

I also consider keeping the loaded mode when the password changes, and decide against it. The length check accepts 0 and 8 to 63 characters, which is the range for a WPA passphrase. If the loaded mode has different key rules, a new password that passes this check may not suit it. The existing comment also states that changing "abcd1234" to "abcd5678" sends "WPA2-PSK". A new password keeps meaning the default, and only the old password keeps the old mode.

With those cases the choice has five outcomes, and squeezing them into the else-if chain inside the click handler would make it hard to check. I give the choice a function of its own, chooseEncrypt, written as a when whose branches run from the most decisive to the least: empty password, no loaded configuration or a different password, untouched configuration, loaded encrypt missing or "NONE", and finally the loaded encrypt. Passing the loaded configuration as a parameter lets the compiler treat it as non-null after the second branch, so the !! in the old expression is no longer needed.

Both the choice and the request need the trimmed texts and the numeric status. At present the switch is read once for the comparison and once more for the request, with the same 1-or-0 conversion spelled out twice. I gather the three values once in a small private WifiForm and hand it around. The request and the decision then rest on one reading of the selectors, and onSaveClick shrinks to read, check, choose and send.

Moving the checks into showFieldErrors must not alter what the user sees. Whitespace-only SSIDs are still cleared and flagged as empty, an SSID that fails isValidSsid still gets the illegal character error, and password lengths 1 to 7 and 64 still get the length error. Both fields are still checked before anything is decided, so two errors can appear together. The function returns whether anything was flagged, and the handler stops there before it shows the dialog. The order of showing the dialog and then calling the presenter stays.

I leave the return type of chooseEncrypt to inference. The loaded encrypt goes straight into the ManageWifi constructor today, so whatever type it has is accepted there, and inference keeps that true. ManageWifi is declared elsewhere, and whether encrypt can be null still has to be checked there; isNullOrEmpty covers either case. For "NONE" I compare without regard to case, since another spelling such as "none" would mean the same thing beside a password.

The strings "NONE" and "WPA2-PSK" now matter in more than one branch, so they become private constants with their values untouched. The device must receive exactly the same spellings. Three comments also need care. The one on manageWifi speaks of an unchanged-configuration check in onSaveClick, which moves. The example above the encryption choice covers only the switch being left on, so it has to describe a rename and a switch change as well. The overview at the top should say that the encryption is kept along with the password.

For callers nothing moves. BridgeDetailActivity opens this screen with a Bundle, and a test under the bridge package navigates to it; the class, its presenter and its view callbacks keep their signatures. A failed save still only hides the dialog, and since the loaded configuration is not overwritten by a save, a second attempt compares against the same starting point as the first.

Tests should pin the request body given to the presenter. Starting from "Home", "abcd1234", 1 and "WPA-PSK", a rename and a switch-off should each send "WPA-PSK", a password of "abcd5678" should send "WPA2-PSK", and an empty password should send "NONE". Starting from the same values with encrypt "NONE", an untouched save should send "NONE" and a rename should send "WPA2-PSK". With no loaded configuration, any valid password should send "WPA2-PSK". One more case with a blank SSID and a 5-character password should show both errors and send nothing, which guards the split of the handler.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the Wi-Fi switch, SSID and password passed in through the intent, then saves
  * them through ManageWifiPresenter. initActivity fills the fields and wires the input limits.
- * onSaveClick validates the fields, picks an encryption, shows a saving dialog and calls the
- * presenter. The presenter answers through setSuccess or onSaveFailure, and both hide that dialog.
+ * onSaveClick validates the fields, shows a saving dialog and calls the presenter. The encryption
+ * cannot be edited here, so chooseEncrypt keeps the loaded one while the password stays the same.
+ * The presenter answers through setSuccess or onSaveFailure, and both hide that dialog.
  */
 package com.renrorex.ims.activity.router.bridge.managewifi
 
@@ -24,8 +25,8 @@
 class ManageWifiActivity : BaseActivity<ManageWifiPresenter>(), ManageWifiView {
 
     /**
-     * This is null when the extra is absent, so the fields start empty and the
-     * unchanged-configuration check in onSaveClick never matches.
+     * This is the configuration as it was loaded, and a save does not update it. It is null when
+     * the extra is absent, so the fields start empty and chooseEncrypt has no encrypt to keep.
      */
     private var manageWifi: ManageWifi? = null
 
@@ -102,54 +103,73 @@
     }
 
     /**
-     * Every field is checked before deciding, so SSID and password errors can show together, and
-     * the request is built only when none failed.
+     * The selectors are read once, and the request is built only when no field was flagged.
      */
-    private fun onSaveClick(v: View) = with(binding) {
+    private fun onSaveClick(v: View) {
+        val form = WifiForm(
+            binding.secondSelector.etText.toString().trim(),
+            binding.thirdSelector.etText.toString().trim(),
+            if (binding.firstSelector.isSwitchChecked()) 1 else 0
+        )
+        if (showFieldErrors(form)) return
+
+        val encrypt = chooseEncrypt(form, manageWifi)
+        showSavingConfigDialog()
+        presenter.saveConfig(
+            ManageWifiBody(sn, ManageWifi(form.ssid, form.passwd, form.status, encrypt))
+        )
+    }
+
+    /**
+     * Every field is checked before returning, so SSID and password errors can show together. The
+     * result is true when at least one field was flagged.
+     */
+    private fun showFieldErrors(form: WifiForm): Boolean = with(binding) {
         var isWrong = false
-        val ssid = secondSelector.etText.toString().trim()
-        val passwd = thirdSelector.etText.toString().trim()
-        if (ssid.isEmpty()) {
+        if (form.ssid.isEmpty()) {
             // Whitespace-only input is cleared as well as flagged.
             secondSelector.setEtText("")
             secondSelector.showErrorResId(R.string.ssid_is_empty)
             isWrong = true
-        } else if (!DetectedDataValidation.isValidSsid(ssid)) {
+        } else if (!DetectedDataValidation.isValidSsid(form.ssid)) {
             secondSelector.showErrorResId(R.string.renrorex_ssid_contain_illegal_character)
             isWrong = true
         }
         // Length 0 (an open network) and lengths 8 to 63 pass; for example, 5 or 64 characters set
         // the password error.
-        when (passwd.length) {
+        when (form.passwd.length) {
             in 1..7, 64 -> {
                 thirdSelector.showErrorResId(R.string.ipauth_password_length_error)
                 isWrong = true
             }
         }
-        // For example, with a loaded ssid "Home", passwd "abcd1234" and status 1, leaving the
-        // switch on keeps the loaded encrypt. Changing the password to "abcd5678" sends
-        // "WPA2-PSK", and clearing it sends "NONE".
-        if (!isWrong) {
-            // An unchanged configuration keeps its current encryption
-            val encrypt = if (passwd.isEmpty()) {
-                "NONE"
-            } else if (manageWifi?.ssid == ssid && manageWifi?.passwd == passwd && manageWifi?.status == if (firstSelector.isSwitchChecked()) 1 else 0) {
-                manageWifi!!.encrypt
-            } else "WPA2-PSK"
+        isWrong
+    }
 
-            val manageWifibody =
-                ManageWifiBody(
-                    sn, ManageWifi(
-                        ssid,
-                        passwd,
-                        if (firstSelector.isSwitchChecked()) 1 else 0,
-                        encrypt
-                    )
-                )
-            showSavingConfigDialog()
-            presenter.saveConfig(manageWifibody)
-        }
+    /**
+     * The user cannot pick an encryption here, so the loaded one is kept for as long as the
+     * password it was loaded with.
+     *
+     * For example, with a loaded ssid "Home", passwd "abcd1234" and encrypt "WPA-PSK", renaming
+     * the network or flipping the switch still sends "WPA-PSK". Changing the password to
+     * "abcd5678" sends "WPA2-PSK", and clearing it sends "NONE".
+     */
+    private fun chooseEncrypt(form: WifiForm, loaded: ManageWifi?) = when {
+        form.passwd.isEmpty() -> ENCRYPT_NONE
+        loaded == null || loaded.passwd != form.passwd -> ENCRYPT_DEFAULT
+        // An unchanged configuration goes back exactly as it was loaded.
+        loaded.ssid == form.ssid && loaded.status == form.status -> loaded.encrypt
+        // A missing encrypt or "NONE" does not go with the password of an edited network.
+        loaded.encrypt.isNullOrEmpty() ||
+                loaded.encrypt.equals(ENCRYPT_NONE, ignoreCase = true) -> ENCRYPT_DEFAULT
+        else -> loaded.encrypt
     }
+
+    /**
+     * This holds the trimmed texts and the switch at the moment of a save; status is 1 for on and
+     * 0 for off, as in ManageWifi.
+     */
+    private data class WifiForm(val ssid: String, val passwd: String, val status: Int)
 
 
     private fun onBackClick(v: View) {
@@ -169,4 +189,11 @@
     override fun onSaveFailure(errorCode: Int) {
         hideConfigDialog()
     }
+
+    private companion object {
+        const val ENCRYPT_NONE = "NONE"
+
+        /** This is sent with a password when there is no loaded encrypt to keep. */
+        const val ENCRYPT_DEFAULT = "WPA2-PSK"
+    }
 }
